When a page's image fails to load, or its load is cancelled, the page shows only the retry label. Tapping that label does nothing. The only way to try again is to swipe far enough away that the pager destroys the page, then come back. Tapping the retry label should load that page's image again, with the usual loading indicator and the same success and failure outcomes as the first attempt. Other pages must not be affected. This matters on flaky connections, where one dropped download otherwise leaves a dead page in the middle of the gallery.

Each page the adapter builds has four children: a progress bar, a text label that shows the page index, a retry label and the zoomable image. The loading listener passed to `imageLoader.displayImage` switches between them. When loading starts, the progress views are shown and the image and retry label are hidden. On completion only the image is visible. On failure, and on cancellation, only the retry label is left visible. The label is called "retry", but nothing in the page gives it a click listener. It is a dead end: it tells the user something went wrong and offers no way to act on it.

The gap comes from how the work is split. `loadImage` does two jobs in one body. It looks up the child views, and it fires the single `displayImage` call for the page's URL. Nothing can start that call a second time for a page that already exists. `instantiateItem` is the only caller, and it runs only when the pager creates a page.

Leaning on the pager to rebuild the page is no help. The comment in `getItemPosition` already says the default result keeps every existing page in place, so `notifyDataSetChanged` does not rebuild pages that were already created. A failed page therefore stays failed until the pager destroys it on its own and instantiates it again later.

What I want is narrow. Once the retry label is visible, tapping it should run the exact same load again for the same URL, into the same views, with the same listener behaviour. The natural seam is to split `loadImage` in two. The view lookup, the image click listener, the position text and the URL lookup stay in `loadImage`. The `displayImage` call and its anonymous `ImageLoadingListener` move into a separate private method. That method takes the URL and, as final parameters, the four views, which the listener captures exactly as it captures the locals today. `loadImage` calls the new method once to start the first load. It also gives the retry label an `OnClickListener` that calls the same method again with the same arguments.

I considered letting the click handler call `loadImage` again with the page layout. That would repeat the `findViewById` lookups and reset the position text and both click listeners on every tap. The retry only needs the load itself, and splitting out just the load keeps the two concerns apart.

I also considered exposing a retry hook to the hosting screen through the constructor, the way `imageClickListener` is passed in. That is the wrong owner. The adapter is the only thing that knows which URL belongs to which page and which views to update, and the constructor's signature should stay as it is.

Because the new method receives exactly one page's views, each page's retry only touches that page. The existing javadoc on `loadImage` makes the same promise for the callbacks ("each page's callbacks change only that page's views"), and I extend it to cover the retry wiring. The `loadUrl` local has to become final so the click listener can capture it. The assignment `imageLoader = ImageLoader.getInstance()` moves into the new method along with its comment about depending on `initImageLoader`, so every retry still goes through the configured singleton.

Here is a concrete case with two URLs where the second one fails. The page at position 1 is inflated and its progress text is set to "1". `onLoadingStarted` shows the progress bar and text, then `onLoadingFailed` hides them and the image and shows the retry label. Today that state is final for as long as the page lives: tapping the label goes nowhere, and the image is not clickable either, since it is GONE. With the change, the same tap starts a new `displayImage` for the second URL into the same `TouchImageView`. `onLoadingStarted` puts the progress bar and the "1" label back and hides the retry label. If the network has recovered, `onLoadingComplete` leaves only the image visible. If not, `onLoadingFailed` shows the retry label again, ready for another tap.

The first page in that example, the one that loaded, goes through `onLoadingComplete` and its retry label stays GONE. It does get a click listener as well, but a GONE view receives no touches, so nothing changes for it. Cancelled loads end in the same state as failed ones, so a cancelled page can be retried the same way. That fits the existing comment that cancellation ends in the same state as failure.

Repeated taps are worth a thought. In the image loader, `onLoadingStarted` is most likely called synchronously from inside `displayImage`, before any background work begins. The retry label is then hidden before a second tap could land. Even if a second call did slip through, the loader probably cancels the earlier task for the same image view when a new one targets it, so at worst the first attempt is dropped in favour of the second. I do not want to hide the retry label inside the click handler before starting the load. If the started callback were ever delayed, that would leave the page blank, since the progress views are still GONE from the failure state. I leave all visibility switching to the listener, as the existing code does.

Destroyed pages are not a concern. The click listener captures only that page's views and URL. When `destroyItem` removes the layout, the label can no longer be tapped, so no stale retry can fire into a detached page. A retry also never touches `setPrimaryItem` or `mCurrentView`. It only replaces the bitmap in the same `TouchImageView` instance that may already be registered there, which is exactly what that field expects.

Other places change only in comments. The class header describes the retry label as part of the layout and says the callbacks switch which child is visible. It should now also say that tapping the label reloads the page. The `onLoadingFailed` comment says only the retry label stays visible, and I add that tapping it starts the load again. The constructor, `getCount`, `instantiateItem`, `destroyItem`, `initImageLoader` and the display options are untouched. The first load of every page behaves exactly as before: same URL, same options, same listener outcomes. The only visible difference is that a failed or cancelled page now answers a tap on its retry label.

A test should build the adapter with a small URL list, instantiate a page whose URL fails, and check that the retry label is VISIBLE and the image GONE. It should then click the retry label and check that a second load for the same URL is requested into the same image view, and that on success the image becomes VISIBLE and the retry label GONE. A second case should make the retry fail as well and confirm the label comes back, so a user can keep retrying. A third should check that retrying one page leaves a neighbouring page's views as they were.

@@ -2,7 +2,8 @@
  * Shows one network image per URL in a pager, each page with a progress bar, a position label and
  * a retry label around a zoomable image. instantiateItem inflates a page and hands it to
  * loadImage, which starts an asynchronous load through the shared ImageLoader singleton; the load
- * callbacks switch which child view is visible. setPrimaryItem passes the current page's
+ * callbacks switch which child view is visible, and tapping the retry label after a failed or
+ * cancelled load starts that page's load again. setPrimaryItem passes the current page's
  * TouchImageView to the ImageShowViewPager, whose touch handling reads it. The constructor
  * configures that singleton every time an adapter is built. The container must be an
  * ImageShowViewPager, because setPrimaryItem casts it.
@@ -105,8 +106,9 @@
 
 
     /**
-     * Looks up the four child views of one page and starts the load; the callbacks capture them,
-     * so each page's callbacks change only that page's views.
+     * Looks up the four child views of one page, makes the retry label reload the page and starts
+     * the first load; the callbacks capture the views, so each page's callbacks and retries change
+     * only that page's views.
      */
     private void loadImage(View imageLayout, final int position)
     {
@@ -122,7 +124,27 @@
         progress_text.setText(String.valueOf(position));
 
         // 图片的下载地址，这里使用的是第三方JAR包来显示网络图片
-        String loadUrl = imgsUrl.get(position);
+        final String loadUrl = imgsUrl.get(position);
+        // The retry label is only visible after a failed or cancelled load; tapping it loads the
+        // same URL into the same page again, and the callbacks switch the views as on the first
+        // attempt.
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(loadUrl, full_image, progress_text, progress, retry);
+            }
+        });
+        startLoad(loadUrl, full_image, progress_text, progress, retry);
+    }
+
+    /**
+     * Starts one asynchronous load of loadUrl into full_image. The callbacks switch only the views
+     * passed in, so a reload from one page's retry label changes only that page.
+     */
+    private void startLoad(String loadUrl, final TouchImageView full_image,
+                           final TextView progress_text, final ProgressBar progress,
+                           final TextView retry)
+    {
         // Uses the singleton configured in initImageLoader, so the constructor must have run
         // first.
         imageLoader = ImageLoader.getInstance();
@@ -142,7 +164,8 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
 
-                        // On failure only the retry label stays visible.
+                        // On failure only the retry label stays visible; tapping it starts the
+                        // load again.
                         progress.setVisibility(View.GONE);
                         progress_text.setVisibility(View.GONE);
                         full_image.setVisibility(View.GONE);
